Tapping the tab of the page that is already showing does nothing on the home screen today. Users commonly expect that tapping the active tab reloads that list and brings the header back. We want a re-tap on the current tab to refresh that page, just as the host's refresh does. Hosts should be able to switch this off if they need the old behaviour.

The two radio-button tabs call `onLeftClick` and `onRightClick`. Each one only asks the pager to move to its page, and the left handler also re-checks `mTabLeft`. If the pager is already on that page, `setCurrentItem` has nothing to change, so `onPageSelected` does not run and nothing else happens. The tap is swallowed. The fragment already knows how to refresh whatever page is showing: `refreshCurrentFragment` looks at `currentIndex`, calls `onRefresh` on page 0 or `loadData` on page 1 (each only if that fragment is added), and then shows the header. The simplest route is to call that same method from the click handlers when the tap is on the active tab. There is no need to build a second refresh path.

The catch is timing. With smooth scrolling, the pager probably reports the new page through `onPageSelected` from inside `setCurrentItem`, and that callback overwrites `currentIndex`. If I compared `currentIndex` after the call, a tap that really switches pages would look like a re-tap and would trigger an unwanted reload. So each handler records whether the tapped tab's index already equals `currentIndex` before it moves the pager. The existing pager call and checked-state update stay as they are, and the refresh runs afterwards only for a genuine re-tap. I also considered letting a radio-button checked-change listener detect this. A radio button that is already checked does not fire a change when tapped again, though, so the click handlers are the right place.

Because this changes what a tap does, I want a switch. A package field `refreshOnTabReselect`, default true, sits next to `currentIndex`. A small public setter lets a host like the home activity turn the behaviour off. A private helper checks the flag and then calls `refreshCurrentFragment`, so both handlers share one decision point. Nothing else needs to change. `showPostedTopic` and `refreshCurrentFragment` keep their signatures, and the host's existing calls behave as before. The animators exist by the time a click can happen, because `createAnimators` runs in `onViewCreated`, so the `onActionBarShow` call inside the refresh is safe.

Here is an example. Suppose page 0 is showing and the user taps the left tab. Today the pager call is a no-op and `mTabLeft` stays checked, with no other effect. With the new lines, `reselected` is true, so `followFragment.onRefresh()` runs if the fragment is added and the header animates back if it was hidden. Now suppose page 0 is showing and the user taps the right tab. `reselected` is false because `currentIndex` is 0 and not 1. The pager moves to page 1 and `onPageSelected` updates the tab and statistics exactly as today, with no extra reload. With the flag set to false, a re-tap falls back to doing nothing, which matches the current behaviour.

A test should cover three things. A re-tap on each tab calls the matching page's refresh. A switch to the other tab does not trigger a refresh even though `currentIndex` changes during the pager call. Disabling the option restores the silent re-tap.

@@ -61,6 +61,11 @@
      * on the fragment it picks.
      */
     int currentIndex = 0;
+    /**
+     * Whether tapping the tab of the page already shown refreshes that page, as
+     * refreshCurrentFragment does. On by default.
+     */
+    boolean refreshOnTabReselect = true;
 
     MyAdapter pagerAdapter;
     /**
@@ -170,15 +175,37 @@
         }
     }
 
+    /**
+     * Turns on or off refreshing the shown page when its own tab is tapped again.
+     */
+    public void setRefreshOnTabReselect( boolean enabled ) {
+        refreshOnTabReselect = enabled;
+    }
+
     @OnClick(R.id.tab_left)
     void onLeftClick() {
+        // Checked before moving the pager, since onPageSelected updates currentIndex.
+        boolean reselected = currentIndex == 0;
         mTabViewPager.setCurrentItem(0,true);
         mTabLeft.setChecked(true);
+        if( reselected ) {
+            onTabReselected();
+        }
     }
 
     @OnClick(R.id.tab_right)
     void onRightClick() {
+        boolean reselected = currentIndex == 1;
         mTabViewPager.setCurrentItem(1,true);
+        if( reselected ) {
+            onTabReselected();
+        }
+    }
+
+    private void onTabReselected() {
+        if( refreshOnTabReselect ) {
+            refreshCurrentFragment();
+        }
     }
 
     /**
